The Wi-Fi scan provider has two timing limits fixed as class-wide constants. A cached result answers requests for 2 seconds. At startup, existing system results are only reused if their newest entry is under 60 minutes old. Integrators cannot tune either value. A deployment that wants fewer scans, to save battery, or fresher startup data, to improve accuracy, has to fork the class. Both limits should be settable when the provider is built. Today's values stay the defaults, and nonsensical values are rejected when the provider is built.

Two numbers shape how this provider behaves. The first is maxScanResultAge, a private static long set to 60 minutes. It decides whether the results the system already holds at register time become cachedResult: isRecent requires the newest entry's timestamp to be strictly younger than that age. The second is minScanInterval, a private static long set to 2 seconds. It is read through getMinScanInterval and decides whether handleScanRequest answers from cachedResult or queues the listener and asks for a scan. Neither can be set from outside. Both are static, so every instance in the process would share them even if something tried to change them.

These limits are policy, not mechanics. A 2-second reuse window suits an app that wants the freshest data, but it scans almost every time a request arrives more than 2 seconds after the previous result. A caller that issues several requests over half a minute gets a new scan for each one, and on recent Android versions those scans are throttled by the system anyway. Going the other way, a 60-minute seed age lets a provider that starts up serve an hour-old snapshot as if it were current. The event keeps that entry's old timestamp, so the next request goes on to scan, but onStart publishes the stale event to whoever is queued. Some integrations will want that window much shorter.

The class already has a Builder for its collaborators, so it is the natural place for these options. I plan to add two setters, setMinScanInterval and setMaxScanResultAge, both taking milliseconds. That matches how the existing fields and ScanConfig timeouts are expressed as plain longs in milliseconds. The Builder holds both values, pre-filled with the current 2 seconds and 60 minutes, so a provider built without calling either setter behaves exactly as it does today.

The values move from static mutable fields to final instance fields, assigned in the constructor from the builder. That stops one instance's configuration from leaking into another. Being final also documents that they do not change over the provider's life. To keep the defaults discoverable and usable by callers, for example one who wants to double the default, I expose them as public constants, DEFAULT_MIN_SCAN_INTERVAL and DEFAULT_MAX_SCAN_RESULT_AGE. The old private names are reused for the instance fields. Nothing outside the class could refer to the private statics, so no caller breaks.

I considered reading these limits from ConfigProvider's ScanConfig, the way getScanTimeout reads the Wi-Fi scan timeout. That would make them remotely adjustable. But ScanConfig is defined elsewhere, and I would have to invent accessors on it. Its values are also probably tied to a served configuration format that should not shift for a local tuning need. Builder options are local, explicit and need nothing from other classes.

getMinScanInterval stays as it is. It is protected and marked for testing, so tests probably override it to control the cache window. It keeps returning minScanInterval, which is now the per-instance value. isRecent keeps its strict comparison against maxScanResultAge and now reads the instance field. The handling in handleScanRequest, register and onStart does not change otherwise.

Validation happens in the setters, so a bad value fails where it is supplied rather than surfacing later as odd caching. A negative minimum interval makes no sense, so setMinScanInterval throws IllegalArgumentException for it. Zero is allowed. With zero, the test now minus the cached timestamp being at most zero only holds when the request arrives in the same millisecond as the result, so practically every request scans. That is a legitimate "always scan" choice.

For maxScanResultAge I reject zero as well as negatives. isRecent uses a strict greater-than, so an age of zero would only ever accept timestamps ahead of the clock. That is a confusing way to say "never seed", and a caller who sets zero probably expects something else. The throttled fallback in register does not go through isRecent at all, so the age never affected that branch and still does not.

Take a provider built with setMinScanInterval(10000). A cachedResult stamped at 10 000 is checked at now 15 000. Today the difference of 5 000 exceeds 2 000, so the listener is queued and requestScan is called. With the option, 5 000 is at most 10 000, so the cached event is published to that listener alone and no scan starts. A provider built without the setter still scans in that case.

The seed age works the same way. With setMaxScanResultAge set to 15 minutes, a connected device whose newest system result is 30 minutes old is seeded today, because 60 minutes is greater than 30. Under the new setting 15 minutes is not greater than 30, so cachedResult stays null. onStart then publishes nothing, and the first request starts a real scan. With the default, the 30-minute result is still seeded and the 90-minute one is still refused, as the register comment says.

Several comments give concrete numbers that now hold only for the defaults. The register comment about 30 versus 90 minutes, the handleScanRequest example of 1 500 against 2 000, and the isRecent note about exactly 60 minutes not being recent all need "with the default" added, or they would read as fixed facts. The Builder's class comment says fields whose setters are not called stay null. That is no longer true for the two new fields, so it should say they fall back to the defaults. The field docs above the two limits still describe their meaning correctly and only move next to the new constants.

The Builder's existing setters and constructor signature do not change, so current construction code compiles and gets the same behaviour. Tests that set the static fields reflectively would have to switch to the new setters. Since those fields were private and non-final, I expect tests go through getMinScanInterval instead, but that is worth checking.

Tests should pin down several things. A default-built provider serves the cache at 1 500 ms and scans at 2 100 ms. A provider with a 10-second interval serves the cache at 5 000 ms. With a 15-minute seed age, a 30-minute-old result is not seeded, while a default provider seeds it. setMinScanInterval accepts zero and rejects negative values. setMaxScanResultAge rejects zero and negative values. Finally, two providers built with different values do not affect each other, which guards the move away from static state.

@@ -49,15 +49,25 @@
     public static final String TAG = Logger.getTag(WifiScanProvider.class);
 
     /**
+     * Maximum age of system results seeded at register, used when the builder is given none.
+     */
+    public static final long DEFAULT_MAX_SCAN_RESULT_AGE = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Minimum interval between scans, used when the builder is given none.
+     */
+    public static final long DEFAULT_MIN_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * At register, system results whose newest entry is older than this are not turned into
      * cachedResult.
      */
-    private static long maxScanResultAge = TimeUnit.MINUTES.toMillis(60);
+    private final long maxScanResultAge;
 
     /**
      * A cachedResult at most this old answers a request without scanning.
      */
-    private static long minScanInterval = TimeUnit.SECONDS.toMillis(2);
+    private final long minScanInterval;
 
     private ConfigProvider config;
 
@@ -120,6 +130,8 @@
         timeProvider = builder.timeProvider;
         callback = builder.callback;
         wifiDataProvider = builder.wifiDataProvider;
+        maxScanResultAge = builder.maxScanResultAge;
+        minScanInterval = builder.minScanInterval;
 
         scanRequestListener = new ListenerAdapter<>(new DefaultEventListener(this)
         {
@@ -163,9 +175,9 @@
                     List<WifiScanEntry> entries = mapScanResults(scanResults);
                     Long maxTimestamp = findMaxTimestamp(entries);
 
-                    // Needs a connection and a newest entry younger than maxScanResultAge: newest
-                    // 30 minutes ago is seeded, 90 minutes ago is not. The event keeps that
-                    // entry's timestamp, not the current time.
+                    // Needs a connection and a newest entry younger than maxScanResultAge: with the
+                    // default age, newest 30 minutes ago is seeded, 90 minutes ago is not. The
+                    // event keeps that entry's timestamp, not the current time.
                     if (entries != null && wifiConnection != null && isRecent(maxTimestamp))
                     {
                         cachedResult = new WifiScanEvent.Builder()
@@ -301,8 +313,8 @@
     {
         long now = timeProvider.currentTimeMillis();
 
-        // Example: cachedResult stamped 10 000 and now 11 500 gives 1 500 ≤ 2 000, so the cache is
-        // served; at 12 100 a scan is needed.
+        // Example with the default interval: cachedResult stamped 10 000 and now 11 500 gives
+        // 1 500 ≤ 2 000, so the cache is served; at 12 100 a scan is needed.
         if (cachedResult != null && (now - cachedResult.getTimestamp()) <= getMinScanInterval())
         {
             // deliver cache
@@ -515,7 +527,8 @@
      */
     private boolean isRecent(Long timestamp)
     {
-        // Strict comparison: a result exactly 60 minutes old is not recent; 59 minutes old is.
+        // Strict comparison: with the default age, a result exactly 60 minutes old is not recent;
+        // 59 minutes old is.
         return timestamp != null && maxScanResultAge > (timeProvider.currentTimeMillis() - timestamp);
     }
 
@@ -537,7 +550,8 @@
 
     /**
      * Fields whose setters are not called stay null; config, timeProvider, callback and
-     * wifiDataProvider are used without null checks.
+     * wifiDataProvider are used without null checks. The minimum scan interval and maximum scan
+     * result age fall back to DEFAULT_MIN_SCAN_INTERVAL and DEFAULT_MAX_SCAN_RESULT_AGE.
      */
     public static class Builder
     {
@@ -552,6 +566,10 @@
         private WifiDataSource wifiDataProvider;
 
         private EventBus dispatcher;
+
+        private long minScanInterval = DEFAULT_MIN_SCAN_INTERVAL;
+
+        private long maxScanResultAge = DEFAULT_MAX_SCAN_RESULT_AGE;
 
         public Builder(Context context, EventBus dispatcher)
         {
@@ -583,6 +601,40 @@
             return this;
         }
 
+        /**
+         * Sets how old, in milliseconds, a cached result may be and still answer a request
+         * without scanning. Zero makes practically every request scan.
+         *
+         * @param minScanIntervalMillis interval in milliseconds, not negative
+         * @return this builder
+         */
+        public Builder setMinScanInterval(long minScanIntervalMillis)
+        {
+            if (minScanIntervalMillis < 0)
+            {
+                throw new IllegalArgumentException("minScanInterval must not be negative: " + minScanIntervalMillis);
+            }
+            this.minScanInterval = minScanIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Sets how young, in milliseconds, the newest system result must be to be seeded as the
+         * cached result at register.
+         *
+         * @param maxScanResultAgeMillis age in milliseconds, greater than zero
+         * @return this builder
+         */
+        public Builder setMaxScanResultAge(long maxScanResultAgeMillis)
+        {
+            if (maxScanResultAgeMillis <= 0)
+            {
+                throw new IllegalArgumentException("maxScanResultAge must be positive: " + maxScanResultAgeMillis);
+            }
+            this.maxScanResultAge = maxScanResultAgeMillis;
+            return this;
+        }
+
         public WifiScanProvider build()
         {
             return new WifiScanProvider(this);
